The HbA1c entry dialog lists the stored measurements only as plain text, so a user who wants to look at or delete an older entry has to find its day in the date picker by hand. Nothing in the list shows which entry belongs to the picked day. Worse, after the field shows one day's stored value, moving to a day with no entry leaves that value in place, and Save then stores it under the wrong day. The list should let the user jump to an entry's day and should mark the picked day's line. A value that was only displayed should not carry over to a day without an entry.

Today the records text is built once in onCreateView. It is the heading from R.string.hba1c_measured_entries, then one line per record: the medium date, three spaces, the value formatted with "#0.0", and the R.string.po text. It goes into mTvRecords as a plain StringBuilder and is never touched again. showEntry runs once at the end of onCreateView and again on every date change. It looks up the picked day's midnight key with Hba1c.indexOf, puts that record's value into mEtValue when one is found, and switches the cancel label between hba1c_delete and hba1c_cancel.

That leaves two gaps, and both sit in how the user moves between stored entries. The list is read-only. The picker can only be moved by scrolling its own fields, so reaching an entry from months ago means counting back by hand, even though the entry's exact date is already printed in front of the user. The list also never changes after creation, so nothing ties the line on screen to the day in the picker.

The second gap is a real data hazard. The existing comment in showEntry even states it: with no entry for the day, the field keeps whatever text it held. Take a record for 3 March with value 6.5 and nothing on 4 March. Picking 3 March puts "6.5" in the field and shows the delete label. Moving the picker to 4 March leaves "6.5" in the field and changes the label to cancel. Pressing Save passes "6.5" and the 4 March Calendar to the listener. The user never typed that number for that day, yet it gets stored there.

I don't want to fix that by clearing the field on every move to an empty day. A user may type a value first and then adjust the date. That is a normal way to fill in a form, and throwing away their typing would be a regression. What should not carry over is text the dialog itself put in the field. So I keep the text showEntry last wrote from a stored entry in a new field. When the picked day has no entry and the field still holds exactly that text, I clear it. Anything the user typed or edited stays. In the example, moving from 3 March to 4 March now leaves the field empty and the cancel label in place. If the user had changed the shown 6.5 to 6.8 before moving, "6.8" would stay, because it no longer matches the remembered text. In either case the remembered text is reset to null on an empty day. A later move to another empty day then never clears what the user typed in between.

For the list I turn each record's line into a clickable span. The text becomes a SpannableStringBuilder with a ClickableSpan over the line. Its onClick moves the picker to that record's day through DatePicker.updateDate. I convert the record's measure time back to year, month and day through a Calendar, so the record's own time of day does not matter. updateDate fires the OnDateChangedListener already set in init, and that calls showEntry. So picking from the list runs the same path as scrolling the picker. The field, the label and the new highlight all follow without a second code path. Spans only get taps when the TextView has a link movement method, so onCreateView sets LinkMovementMethod on mTvRecords where the old one-time build used to be.

To mark the picked day I put a bold StyleSpan over the line of the record whose index equals the one indexOf returned. showEntry already uses that index with mRecords.get, so it is an index into the same list I iterate. Bold on the same span range keeps the text itself unchanged.

That forces the list to be rebuilt whenever the picked day changes, so the build moves out of onCreateView into its own method that showEntry calls last. I considered keeping one Spannable and moving a single StyleSpan around. But rebuilding a short list on a date change is cheap, and one build path is easier to reason about than a mutable span that has to be removed and re-added in step with the picker. The tap handler ends up calling setText from inside the span's click. That is a normal thing for link handlers to do, since the old text is only referenced for the one tap being handled.

The plain text stays exactly what it is today: the same heading, newline separators, date format, three spaces, "#0.0" value and po suffix, in the list's own order. Only the styling and the tap behaviour are new. A test that reads mTvRecords as a string should probably still pass unchanged. The test code that opens the dialog through its TAG and the fragment manager is not affected. The constructor path through newInstance, the listener calls and their arguments are all untouched.

There are a few edge cases. Tapping the line of the day already picked makes updateDate a no-op, so showEntry does not run again. That is fine, because the screen already shows that day. A record dated after today would be held back by the maximum date set on the picker. The picker would then land on today, and showEntry would handle whatever entry today has. With an empty record list, only the heading shows and nothing is clickable, as before. The remembered text starts null, so the first showEntry in onCreateView with no entry for today leaves the field alone, just as it does now. The comparison uses the raw field text against the formatted value. The formatted value has no surrounding whitespace, so a user who adds a trailing space has "changed" it and keeps their text. That errs on the side of not discarding input.

The span's click handler needs the record, so the loop variable is declared final for the anonymous ClickableSpan. I add one small helper that takes the record's millis and moves the picker. That keeps the Calendar conversion out of the span body.

New imports: Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and StyleSpan from android.text.style. All of these are platform classes beside the ones already in use. No resource strings are added.

Some comments become false and need mending. The file header says onCreateView lists the records; now showEntry relists them, and the header should mention the bold line and the tap. The comment in showEntry about the field keeping whatever text it held no longer holds for displayed values and gets replaced. The comment before the first showEntry call should mention the list too. The per-line format comment moves with the build into the new method. The class Javadoc gains a sentence on picking a day from the list.

A test should pin down the data fix first. With records for two days, pick the day with an entry, then the day without, and assert the field is empty and Save reports a validation error rather than calling the listener. Then type a value on the empty day, move to the day with an entry and back, and assert the stored value was cleared again. It should also check that a hand-typed value survives a move to another empty day. For the list, invoking the ClickableSpan on a record's line should move the picker to that year, month and day and switch the cancel label to hba1c_delete. A StyleSpan should cover that line and no other.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a day up to today, shows any HbA1c entry kept for that day, and reports a
  * save, delete or cancel to the listener. onCreateView binds the views, limits and sets up the
- * date picker, lists every given record under a heading and calls showEntry. Each later date
- * change calls showEntry again. getDate turns the picked day into the midnight key that
- * Hba1c.indexOf looks up, and onClick checks the typed value before reporting.
+ * date picker and calls showEntry. showEntry fills the field and relists every given record under
+ * a heading, with the picked day's line in bold; tapping a line moves the picker to that day.
+ * Each later date change calls showEntry again. getDate turns the picked day into the midnight key
+ * that Hba1c.indexOf looks up, and onClick checks the typed value before reporting.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,8 @@
  * Entry of a measured HbA1c (%) with its date. Entries are keyed by the day at 00:00:00.000.
  * The listener gets R.id.btn_save with the value text and the Calendar, R.id.btn_cancel with the
  * Calendar (the entry of that day, if any, is deleted), or R.id.btn_cancel alone when the dialog
- * is cancelled by Back.
+ * is cancelled by Back. Tapping a listed record picks its day, and the picked day's record is
+ * shown in bold.
  */
 public class InputMeasuredDialogFragmet extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "InputMeasuredDialogFragmet";
@@ -43,6 +51,9 @@
     private TextView mTvRecords;
     private Button mBtnCancel;
     private Button mBtnSave;
+    // The text showEntry last put into the field from a stored entry, or null when the picked day
+    // has none.
+    private String mShownText;
 
     /**
      * The records list is iterated in onCreateView and the listener is called without a null
@@ -75,29 +86,68 @@
                         showEntry();
                     }
                 });
-        StringBuilder sb = new StringBuilder(getString(R.string.hba1c_measured_entries));
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        for (Hba1c hba1c : mRecords) {
-            // Each record takes one line: its medium date, three spaces, the value with one
-            // decimal, then the R.string.po text.
-            sb.append('\n').append(df.format(new Date(hba1c.getMeasureDateTime()))).append("   ")
-                    .append(MathUtils.convertValueToString(hba1c.getValue(), "#0.0")).append(getString(R.string.po));
-        }
-        mTvRecords.setText(sb);
-        // Called once here so that the field and the cancel label match today's entry before any
-        // date change.
+        // The record lines carry click spans, which need a link movement method to receive taps.
+        mTvRecords.setMovementMethod(LinkMovementMethod.getInstance());
+        // Called once here so that the field, the cancel label and the record list match today's
+        // entry before any date change.
         showEntry();
         return view;
     }
 
-    /** Shows the value of the picked day's entry; the cancel button then deletes it. */
+    /**
+     * Shows the value of the picked day's entry; the cancel button then deletes it. The record
+     * list is rebuilt so that the picked day's line stands out.
+     */
     private void showEntry() {
         int idx = Hba1c.indexOf(mRecords, getDate().getTimeInMillis());
-        // With no entry for the day, the field keeps whatever text it held; only the button label
-        // changes.
-        if (idx != -1)
-            mEtValue.setText(MathUtils.convertValueToString(mRecords.get(idx).getValue(), "#0.0"));
+        if (idx != -1) {
+            mShownText = MathUtils.convertValueToString(mRecords.get(idx).getValue(), "#0.0");
+            mEtValue.setText(mShownText);
+        } else {
+            // With no entry for the day, a value that was only shown for another day's entry is
+            // cleared so that it is not saved under this day by mistake. Text the user typed or
+            // changed is kept.
+            if (mShownText != null && mShownText.equals(mEtValue.getText().toString()))
+                mEtValue.getText().clear();
+            mShownText = null;
+        }
         mBtnCancel.setText(idx != -1 ? R.string.hba1c_delete : R.string.hba1c_cancel);
+        showRecords(idx);
+    }
+
+    /**
+     * Lists every record under the heading, one line each: its medium date, three spaces, the
+     * value with one decimal, then the R.string.po text. The line of the record at selectedIdx is
+     * bold, and tapping any line moves the picker to that record's day.
+     */
+    private void showRecords(int selectedIdx) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.hba1c_measured_entries));
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        int i = 0;
+        for (final Hba1c hba1c : mRecords) {
+            sb.append('\n');
+            int start = sb.length();
+            sb.append(df.format(new Date(hba1c.getMeasureDateTime()))).append("   ")
+                    .append(MathUtils.convertValueToString(hba1c.getValue(), "#0.0")).append(getString(R.string.po));
+            int end = sb.length();
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    pickDay(hba1c.getMeasureDateTime());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == selectedIdx)
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i++;
+        }
+        mTvRecords.setText(sb);
+    }
+
+    /** Moves the picker to the day of the given time; a changed date then calls showEntry. */
+    private void pickDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        mDpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private Calendar getDate() {
